Pressing shelves on the add-goods screen loads, scales and hex-encodes every picture on the main thread before the request goes out. With a few large photos the screen freezes for a noticeable time, and if one picture cannot be prepared the app crashes instead of telling the user. Nothing stops the button from being pressed again while this is happening or while the request is out, so the same item can be submitted twice. Picture preparation should happen in the background, a failure there should be reported, and only one submission should be in progress at a time.

Today `uploadGoods` runs its checks in order: at least one model row, a non-empty name and department, every row complete, and a non-empty description. Once all of them pass it calls `getBitmapStrs()` on the spot and hands the result straight to `HttpPostRequest.add_goods`. `getBitmapStrs` walks `bitmapUris`. For each entry it calls `A_Utils.getBitmapFromUriOrPath`, `resizeBitmap` to half the screen size, `getBitmapByte` and `byte2hex`, and puts the hex string into a `JSONArray`. Its own comment says all of this runs on the calling thread, and the caller is the click handler, so it is the main thread.

That gives two problems with one cause. Decoding full-size gallery or camera images and hex-encoding the bytes is slow and memory-hungry work, and while it runs the screen cannot draw or respond. It also means any runtime exception from those helpers surfaces inside a click handler, which ends the process. For example, a picture whose content has gone away would probably make the decode return null and the resize fail.

The second problem is that the screen has no notion of a submission being in progress. `onClick` routes `R.id.add_goods_shelves` to `uploadGoods` every time. Take two pictures and a fast double tap. Under the present lines the first tap blocks the main thread while both pictures are encoded, and the second tap is delivered as soon as the thread is free. `add_goods` probably returns before the server answers, so the second tap passes every check again and sends a second identical request. The server then stores the item twice. The callback that calls `finish()` only runs once an answer arrives, too late to stop the second send.

I want one idea to cover both: a submission state that starts when a valid item is accepted and ends when the server answers or the preparation fails. While it is set, shelves is disabled and `uploadGoods` returns at once. The picture work moves to a worker thread. The request itself is still sent from the main thread, exactly where it is sent today, so nothing about `add_goods` or its callback threading changes.

For the worker I use `AsyncTask` from the platform. The file already depends only on Android and the project's helpers, and an `AsyncTask` gives me `doInBackground` for the encoding and `onPostExecute` on the main thread to continue, with no extra handler plumbing. A plain `Thread` with `runOnUiThread` would work too. But cancellation on `onDestroy` is cleaner with the task's own `cancel` and its guarantee that `onPostExecute` is skipped after cancellation.

The worker must not read `bitmapUris`. The list stays live on the main thread: a long press on a picture removes its entry while the encoding might be running. So before starting I copy the picture paths, in display order, into a fresh list. `getBitmapStrs` then takes that list as its argument instead of reading the field. With no pictures the copy is empty and the loop produces "[]", the same payload as the early return gives today. With two pictures it still yields a two-element array of hex strings in the same order. The name, department, description and the model JSON are plain strings built on the main thread, so the task just carries them to the point where the request is sent.

The request code, including the success and failure callbacks, moves into its own method that the task calls from `onPostExecute`. On a result of "1" it still shows the toast, sets `RESULTCODE` with "hasFresh" and finishes, so the manager screen still gets `Ydd_AddGoods.RESULTCODE` exactly as it checks for now. On any other result it still shows the server's note, and it also clears the submission state so the user can correct the form and try again. On failure it still shows "网络请求失败" and clears the state as well. The texts, the extra, the result code and the order of checks in `uploadGoods` all stay as they are.

One behaviour changes for the user. If preparing a picture throws a runtime exception, the worker catches it and returns null. `onPostExecute` then clears the state and shows a new short message, "图片处理失败", instead of the app crashing. Nothing is sent in that case, which matches what happens today, since the crash also prevented the send. I keep the catch to `RuntimeException`, the kind the helpers would throw on a bad image. I leave the helpers themselves alone.

Lifecycle needs care. The task is an inner class and holds the activity. If the user backs out during encoding, `onDestroy` cancels it, so `onPostExecute` never runs against a dead screen, and the field is cleared. As a second guard, `onPostExecute` also checks `isFinishing()` before sending. The submission flag is deliberately not written to the saved state. If the activity is recreated mid-upload, the old instance's task is cancelled and the new instance starts with shelves enabled. The new instance has no pending request of its own, so a lingering disabled button would be wrong there.

Disabling the view and checking the flag may look redundant. A disabled view does not deliver clicks, but the flag also covers any path that reaches `uploadGoods` without going through the view, and it documents the intent where the method starts. I add one small method that sets both, so the button and the flag can never disagree.

The comments have to follow. The file header says pressing shelves sends everything through `add_goods`, and it now should mention the background encoding and the single submission. The doc on `getBitmapStrs` has to say it works on the paths it is given and is called from the worker. It is still the calling thread, but that is no longer the main one. The comment above the place where encoding starts still holds, since invalid input still never pays the encoding cost.

Under the new lines, a first tap that passes validation disables shelves and starts the task. A second tap does nothing. When encoding finishes the request goes out, and the button only comes back if the server refuses or the network fails. On success the screen closes as before.

A test should pin down four things. A second press while a submission is pending sends no second request. A non-"1" result and a failure both re-enable shelves. An empty picture list still sends "[]". Two pictures are encoded in display order even if one is long-pressed away after pressing shelves. The existing management test that opens this screen probably drives the upload directly. It will now have to let background tasks and the main looper run before it can observe the request, and that still has to be checked.

@@ -4,8 +4,9 @@
  * each passed through a crop step. The picture list `bitmapUris` and the image views in
  * `addPictureLl` are kept in step, and `model_ll` holds one `Goods_Model_View` per row. Both, plus
  * the pending image `uri`, are written to the saved state and rebuilt on restore. Pressing shelves
- * validates the input, then sends everything through `HttpPostRequest.add_goods`, with the
- * pictures as a JSON array of hex strings. On success it returns `RESULTCODE` to the caller and
+ * validates the input, encodes the pictures as a JSON array of hex strings on a worker thread, and
+ * then sends everything through `HttpPostRequest.add_goods` from the main thread. Only one
+ * submission is in progress at a time. On success it returns `RESULTCODE` to the caller and
  * closes.
  */
 package com.gardetro.weoa.ydd.activity;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +60,16 @@
     private EditText department;
     private EditText describe;
     private MenuOrDialog dialog;
+    /**
+     * The background step that turns the pictures into hex strings before the request is sent.
+     * Null while no pictures are being prepared.
+     */
+    private EncodePicturesTask encodeTask;
+    /**
+     * True from the moment a valid item is handed to the encoding step until the server answers or
+     * the pictures fail. While it is set, shelves is disabled and further presses are ignored.
+     */
+    private boolean uploading;
 
     /**
      * The image currently being captured or picked. `showDialog` sets it before the camera starts,
@@ -87,6 +99,17 @@
         setContentView(R.layout.ydd_add_goods);
         initSuperControls();
         initControls();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picture step still running when the screen goes away is stopped, so its result never
+        // reaches a destroyed activity.
+        if (encodeTask != null) {
+            encodeTask.cancel(true);
+            encodeTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -316,26 +339,36 @@
     }
 
     /**
-     * Builds the picture payload. Each stored uri is loaded, scaled to half the screen width and
-     * half the screen height, turned into bytes, hex-encoded and appended to a JSON array. With no
-     * pictures it returns the empty array "[]"; with two pictures it returns a two-element array
-     * of hex strings. All of this runs on the calling thread.
-     */
-    private String getBitmapStrs() {
-        String bitmap = null;
+     * Builds the picture payload from the given paths. Each one is loaded, scaled to half the
+     * screen width and half the screen height, turned into bytes, hex-encoded and appended to a
+     * JSON array. With no paths it returns the empty array "[]"; with two paths it returns a
+     * two-element array of hex strings. It is called from the encoding task's worker thread, so it
+     * reads only the paths it is given and never `bitmapUris`.
+     */
+    private String getBitmapStrs(ArrayList<String> paths) {
         JSONArray jsonArray = new JSONArray();
-        if (bitmapUris == null || bitmapUris.size() == 0) {
-            return jsonArray.toString();
-        }
-        for (int i = 0; i < bitmapUris.size(); i++) {
-            String s = bitmapUris.get(i).getGoodsPictureUrl();
+        for (int i = 0; i < paths.size(); i++) {
+            String s = paths.get(i);
             Bitmap b = A_Utils.getBitmapFromUriOrPath(this, s);
             byte[] bytes = A_Utils.getBitmapByte(A_Utils.resizeBitmap(b, Constants.screenWidth / 2, Constants.screenHeight / 2));
             String s1 = A_Utils.byte2hex(bytes);
             jsonArray.put(s1);
         }
-        bitmap = jsonArray.toString();
-        return bitmap;
+        return jsonArray.toString();
+    }
+
+    /**
+     * Copies the current picture paths in display order, so the encoding step works on a fixed
+     * list even if a picture is long-pressed away while it runs.
+     */
+    private ArrayList<String> getPicturePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (bitmapUris != null) {
+            for (int i = 0; i < bitmapUris.size(); i++) {
+                paths.add(bitmapUris.get(i).getGoodsPictureUrl());
+            }
+        }
+        return paths;
     }
 
     private void hasAddPictureImageView() {
@@ -351,6 +384,16 @@
                 addPicture.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+
+    /**
+     * Marks a submission as started or ended. Shelves is disabled for as long as one is pending,
+     * so the flag and the button never disagree.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        shelves.setEnabled(!uploading);
     }
 
 
@@ -404,9 +447,15 @@
     /**
      * The checks run in a fixed order: at least one model row, then a non-empty name and
      * department, then every row complete. The first incomplete row aborts the whole upload with a
-     * message, and nothing is sent.
+     * message, and nothing is sent. While an earlier submission is still pending, nothing is
+     * checked or sent at all.
      */
     private void uploadGoods() {
+        // Only one submission at a time: while pictures are being prepared or the request is out,
+        // another press does nothing.
+        if (uploading) {
+            return;
+        }
         String depar = department.getText().toString().trim();
         String nam = name.getText().toString().trim();
         String des = describe.getText().toString().trim();
@@ -446,36 +495,11 @@
             // a message is shown.
             if (!TextUtils.isEmpty(des)) {
                 // Pictures are encoded only after every check has passed, so invalid input never
-                // pays the decoding and hex cost.
-                String bitmapStr = getBitmapStrs();
-                HttpPostRequest.add_goods(this, groupId, userId, nam, depar, des, jsonArrayModel, bitmapStr, true, new HttpPostRequestInterface() {
-                    @Override
-                    public void success(A_Response response) {
-                        // A result of "1" counts as success: a toast is shown, the caller receives
-                        // `RESULTCODE` with "hasFresh", and the screen closes. Any other result
-                        // shows the server's note and leaves the form as it is for another try.
-                        if (response.getResult().equals("1")) {
-                            Toast.makeText(Ydd_AddGoods.this, "添加成功", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent();
-                            intent.putExtra("hasFresh", true);
-                            setResult(RESULTCODE, intent);
-                            finish();
-                        } else {
-                            Toast.makeText(Ydd_AddGoods.this, response.getNote(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void failure(A_Response response, int requestCode) {
-                        // Every failure shows the same message, and the request code is not used.
-                        Toast.makeText(Ydd_AddGoods.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void start() {
-
-                    }
-                });
+                // pays the decoding and hex cost. The encoding runs off the main thread, and the
+                // request is sent once it has finished.
+                setUploading(true);
+                encodeTask = new EncodePicturesTask(getPicturePaths(), nam, depar, des, jsonArrayModel);
+                encodeTask.execute();
             } else {
                 Toast.makeText(this, "信息请填完整", Toast.LENGTH_SHORT).show();
             }
@@ -485,6 +509,87 @@
             return;
         }
 
+    }
+
+    /**
+     * Sends the validated item with its encoded pictures. It runs on the main thread, and every
+     * outcome except success ends the submission so the form can be sent again.
+     */
+    private void sendGoods(String nam, String depar, String des, String jsonArrayModel, String bitmapStr) {
+        HttpPostRequest.add_goods(this, groupId, userId, nam, depar, des, jsonArrayModel, bitmapStr, true, new HttpPostRequestInterface() {
+            @Override
+            public void success(A_Response response) {
+                // A result of "1" counts as success: a toast is shown, the caller receives
+                // `RESULTCODE` with "hasFresh", and the screen closes. Any other result shows the
+                // server's note and leaves the form as it is for another try.
+                if (response.getResult().equals("1")) {
+                    Toast.makeText(Ydd_AddGoods.this, "添加成功", Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent();
+                    intent.putExtra("hasFresh", true);
+                    setResult(RESULTCODE, intent);
+                    finish();
+                } else {
+                    setUploading(false);
+                    Toast.makeText(Ydd_AddGoods.this, response.getNote(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void failure(A_Response response, int requestCode) {
+                // Every failure shows the same message, and the request code is not used.
+                setUploading(false);
+                Toast.makeText(Ydd_AddGoods.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void start() {
+
+            }
+        });
+    }
+
+    /**
+     * Loads and hex-encodes the pictures on a worker thread, then sends the item from the main
+     * thread. A null result means a picture could not be prepared, and nothing is sent.
+     */
+    private class EncodePicturesTask extends AsyncTask<Void, Void, String> {
+        private final ArrayList<String> paths;
+        private final String nam;
+        private final String depar;
+        private final String des;
+        private final String jsonArrayModel;
+
+        EncodePicturesTask(ArrayList<String> paths, String nam, String depar, String des, String jsonArrayModel) {
+            this.paths = paths;
+            this.nam = nam;
+            this.depar = depar;
+            this.des = des;
+            this.jsonArrayModel = jsonArrayModel;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return getBitmapStrs(paths);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String bitmapStr) {
+            encodeTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (bitmapStr == null) {
+                setUploading(false);
+                Toast.makeText(Ydd_AddGoods.this, "图片处理失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            sendGoods(nam, depar, des, jsonArrayModel, bitmapStr);
+        }
     }
 
     /**
